When a dictionary handed to the dynamic offline context container is malformed, the failure says nothing useful. A missing "ClearTextContext", value or type entry most likely surfaces as a bare NullPointerException. An entry holding a non-string surfaces as a ClassCastException. Neither names the key that was wrong.

Reading a serialized container should fail with an IllegalArgumentException that names the offending key and, for a wrong type, what it actually held. This matters because these dictionaries come back from saved offline form state. Diagnosing a bad one today means guessing which of three entries broke.

Well-formed dictionaries, including ones holding null strings, must still read back exactly as before.

The dictionary factory `of(Value)` first checks that the value wraps an `ImmutableDictionary`. It then pulls three entries out of it with the same pattern: `contextMap.get(KEY).getValue()` followed by a cast to `String`. The in-code comment already admits the weakness: inner values that are not strings fail the casts with `ClassCastException`. It says nothing about missing keys. `ImmutableDictionary.get` probably returns null for an absent key, so a dictionary without, say, the cleartext entry dies with a `NullPointerException` on the `.getValue()` call. The stack trace points at one of three lines that read keys in a row, so it is not obvious which one was absent.

This class exists precisely to turn a stored dictionary back into a container, which makes the quality of that parsing its own job. The string factory and `toValue()` never see untrusted shapes. Only `of(Value)` does, and `ContextContainer` delegates to it for any value it considers stateless-with-cleartext. A dictionary written by an older or different writer, or one damaged in storage, reaches this method and should be rejected with a message a developer can act on.

My plan is a single private reader, `readStringEntry`, that takes the dictionary and a key. If the entry is missing it throws `IllegalArgumentException`, and if the entry holds a non-string object it throws the same, naming the key in both cases and, for a non-string, the actual class. All three extractions go through it. I considered wrapping the whole body in a try/catch that converts `NullPointerException` and `ClassCastException`. That would still not say which key failed, and it would also swallow unrelated failures from `ContextType.of`. Doing the check per key keeps the report precise and leaves `ContextType.of` behaving exactly as it does today.

`IllegalArgumentException` fits the method's existing contract: it already throws that type for a null `Value`, with a message beginning "Unable to create ContextContainer". I keep that prefix in two message format constants so the new failures read consistently with the existing one. The non-dictionary branch keeps its `UnsupportedOperationException` and its text untouched. That rejection is a deliberate statement that string contexts are not supported here, which is different from a malformed dictionary.

Null inner values need care. `toValue()` writes `Type.STRING.valueOf(contextValue)` and `Type.STRING.valueOf(cleartextContext)`, and `of(String, String)` does not forbid nulls. So a container built with a null cleartext may serialize to an entry whose inner value is null. Today the cast `(String) null` succeeds and the round trip yields null again. The reader therefore treats a present entry holding null as valid and returns null. It rejects only a missing entry or a non-null non-string. That preserves every round trip that works today.

Two examples make the difference concrete. First, a dictionary with a type entry and a value entry but no `ClearTextContext` key. Today the second extraction calls `getValue()` on a probably-null result and throws `NullPointerException` with no message. With the new lines it throws `IllegalArgumentException` with "Unable to create ContextContainer: dictionary has no "ClearTextContext" entry". Second, a dictionary whose value entry holds an `Integer`. Today the cast throws `ClassCastException` about `java.lang.Integer`. Afterwards it throws `IllegalArgumentException` saying that the value key's entry holds `java.lang.Integer`, expected a string.

Order of evaluation stays the same: value, then cleartext, then type, each read in the order the current lines use. A dictionary with several problems therefore reports the first of those in that order. The type string still goes straight into `ContextType.of`, so a present but unrecognised type name fails exactly as it does now. Only a missing or non-string type entry changes from an unnamed exception to the named `IllegalArgumentException`.

Other places have to follow. The in-code comment about `ClassCastException` becomes false, so it has to describe the new reporting instead. The Javadoc of `of(Value)` gains `@throws` clauses for `IllegalArgumentException` (null value or malformed dictionary) and for `UnsupportedOperationException` (non-dictionary value), since callers now have a documented failure to catch. The class Javadoc gets a sentence saying that malformed dictionaries are rejected with the key named. The comment in `toValue()` about writing the same three keys stays true, so it stays as is.

A caller that happened to catch `NullPointerException` or `ClassCastException` from this path sees a different exception type. That is the difference the task asks for, and it is named there. Well-formed input produces the same container as before, and the one existing call site in `ContextContainer` keeps compiling because nothing public changes signature. `Value` is already imported, so declaring the entry as `Value<?>` needs no new import. `String.format` is standard library.

Tests should pin down four things. A round trip through `toValue()` and `of(Value)` still reproduces type, value and cleartext. A round trip with a null cleartext still yields null rather than an exception. Each of the three keys, when missing, produces `IllegalArgumentException` whose message contains that key. A non-string entry produces `IllegalArgumentException` whose message contains both the key and the offending class name. A string-valued `Value` should still raise `UnsupportedOperationException` with the unchanged text.

@@ -6,7 +6,9 @@
 
 /**
  * Context container for Dynamic offline forms which use stateless mode. It holds the context value
- * and preserves the unencrypted value in a cleartext field as well.
+ * and preserves the unencrypted value in a cleartext field as well. A dictionary that lacks one of
+ * the expected entries, or holds something other than a string in one, is rejected with an
+ * IllegalArgumentException naming the key.
  */
 public final class StatelessWithCleartextContextContainer extends ContextContainer {
 
@@ -15,6 +17,8 @@
    * key.
    */
   public static final String CLEARTEXT_CONTEXT_KEY = "ClearTextContext";
+  private static final String MISSING_KEY_MESSAGE = "Unable to create ContextContainer: dictionary has no \"%s\" entry";
+  private static final String WRONG_TYPE_MESSAGE = "Unable to create ContextContainer: \"%s\" entry holds %s, expected a string";
   private final String cleartextContext;
 
   private StatelessWithCleartextContextContainer(final ContextType contextType, final String contextValue, final String cleartextContext) {
@@ -28,6 +32,11 @@
    * @param value
    *          an Appian Value object which contains a dictionary with type, value and cleartext context
    * @return the ContextContainer, guaranteed to be non-null
+   * @throws IllegalArgumentException
+   *           if the value is null, or the dictionary lacks an expected entry or holds a non-string
+   *           in one
+   * @throws UnsupportedOperationException
+   *           if the value does not hold a dictionary
    */
   public static StatelessWithCleartextContextContainer of(final Value value) {
 
@@ -40,16 +49,41 @@
     if (contextObject instanceof ImmutableDictionary) {
       ImmutableDictionary contextMap = (ImmutableDictionary) contextObject;
       // The keys must match the ones toValue() writes, so that a round trip reproduces the
-      // container. Inner values that are not strings fail the casts with ClassCastException.
-      String contextValue = (String) contextMap.get(VALUE_KEY).getValue();
-      String cleartextContext = (String) contextMap.get(CLEARTEXT_CONTEXT_KEY).getValue();
+      // container. A missing entry or a non-string inner value is reported with an
+      // IllegalArgumentException naming the key.
+      String contextValue = readStringEntry(contextMap, VALUE_KEY);
+      String cleartextContext = readStringEntry(contextMap, CLEARTEXT_CONTEXT_KEY);
       // The type comes from the dictionary, unlike the string factory, which always uses
       // DYNAMIC_OFFLINE_STATELESS.
-      ContextType contextType = ContextType.of((String) contextMap.get(TYPE_KEY).getValue());
+      ContextType contextType = ContextType.of(readStringEntry(contextMap, TYPE_KEY));
       return new StatelessWithCleartextContextContainer(contextType, contextValue, cleartextContext);
     } else {
       throw new UnsupportedOperationException("Can't use string context for dynamic offline");
     }
+  }
+
+  /**
+   * Read one string entry of a serialized container.
+   *
+   * @param contextMap
+   *          the dictionary written by {@link #toValue()}
+   * @param key
+   *          the entry to read
+   * @return the string held by the entry, which may be null if a null string was stored
+   * @throws IllegalArgumentException
+   *           if the entry is missing or holds something other than a string
+   */
+  private static String readStringEntry(final ImmutableDictionary contextMap, final String key) {
+    Value<?> entry = contextMap.get(key);
+    if (entry == null) {
+      throw new IllegalArgumentException(String.format(MISSING_KEY_MESSAGE, key));
+    }
+    Object raw = entry.getValue();
+    // A null string is accepted so that a container built with a null value still round trips.
+    if (raw != null && !(raw instanceof String)) {
+      throw new IllegalArgumentException(String.format(WRONG_TYPE_MESSAGE, key, raw.getClass().getName()));
+    }
+    return (String) raw;
   }
 
   /**
